A file entry only carries a raw name, a link and a resource flag. Nothing about it tells the screens what to show or what sort of file it is. When the name is missing or blank, which happens whenever the source had no file name, the lists show an empty label even though the link usually ends in a perfectly good file name. Callers also have no way to pick an icon or viewer. The model should provide a usable display name in every case, the file's extension, and a broad file type. The existing fields, equality, hashing and parcel layout must stay exactly as they are.

Today the class holds three fields, fileName, link and isResource, and exposes them almost as they are. getFileName returns the stored name, getLink returns the stored link, and getUrl is an alias for getLink. None of the accessors interprets the data. Every caller that wants a label or wants to know what kind of file it holds has to work that out on its own.

The gap is easy to see from the program around this class. The mapper that builds these records replaces a null file name with "", and both attachment adapters put getFileName straight into a text view. So an attachment without a name shows as a blank row. The link, which the bottom sheet and the diary page open, very often ends in a path segment like "scan.JPG", and that segment would make a far better label. Nothing in the model offers it. The model also has no notion of file type. A screen that wants an image icon, or that wants to open a PDF in a viewer rather than a browser, would have to parse the link itself.

I want the model to answer three questions, all derived from the fields it already has. The first is the name to display. The second is the extension. The third is a broad kind of file. These are properties of the record, so this class is the right home for them. It also keeps the parsing in one place instead of copying it into every adapter and activity.

The most important constraint is that nothing existing changes. getFileName must keep returning the raw stored value, including "" and null, because the adapters and the mapper rely on it as it is. equals, hashCode and toString keep covering exactly the three fields. The parcel keeps writing fileName, link and isResource in that order, because the diary view type writes these records into its own parcel and reads them back through CREATOR. So the new values are computed on demand and never stored. That also means they cannot drift out of step with the fields. A cached field would be an extra piece of state to keep equal, to hash or to leave out, and the computation is cheap string work anyway.

For the display name, getDisplayName returns fileName whenever it has any non-whitespace content. Otherwise it falls back to the last path segment of the link, and to "" if there is none. I treat a blank name the same as a null one, because the mapper produces "" on purpose for the missing case. Trimming is used only for the test. The returned name is the stored name untouched, so a name with meaningful leading spaces is still shown as given.

Extracting the last segment is the fiddly part, so it lives in a private static helper, lastPathSegment. It first cuts off a fragment at '#' and a query at '?', because "scan.JPG?v=3" should give "scan.JPG" and not "scan.JPG?v=3". It then strips trailing slashes, so a link ending in "/docs/" still yields "docs". A link that is only a scheme and a host needs special care. If the last '/' lies before the end of a "://" marker, the helper returns null rather than offering the host name as a file name. A segment that is empty or only whitespace also gives null. I considered Android's Uri parsing for this. Working on the plain string keeps the helper usable on relative links and on links that are not well-formed URIs. I deliberately do not percent-decode the segment: URLDecoder would turn '+' into a space, which is wrong for paths, and decoding can be added later if it turns out to be needed.

The extension comes from a second helper, extensionOf. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something unexpected. It returns "" when there is no dot, when the dot is the first character ("'.profile'" is a hidden name, not an extension) or when the dot is the last character ("notes."). For "archive.tar.gz" it gives "gz", which is not enough to place the file as an archive, because "gz" is not in the archive list and the kind comes out as OTHER.

getExtension looks at the display name first. If that name has no extension, it also tries the link's last segment. This covers the common case where a teacher names an attachment "Homework" while the link ends in "hw.pdf". Without this second look such a file would count as unknown even though the link plainly says PDF. The stored name still wins when it has its own extension. That is the user-facing name, and it should agree with what the label shows.

The broad type is a nested enum, Kind, with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. Its static fromExtension maps a short list of common extensions with a string switch. Spreadsheets and presentations count as DOCUMENT, because screens will probably treat them the same way: hand them to an external app. fromExtension lower-cases its input again and maps null to OTHER, since it is public and may be called with raw text. Anything unlisted is OTHER, which is the safe answer for choosing an icon. getKind simply feeds getExtension into fromExtension, and isImage is a convenience for the most common check, whether a preview can be shown.

Two examples make the behaviour concrete. Take FileViewModel("", "files/42/scan.JPG?v=3", false). Today the only name available is getFileName, which gives "", so the row is blank. With the new methods, getDisplayName gives "scan.JPG", getExtension gives "jpg", getKind gives IMAGE and isImage is true, while getFileName still gives "". Now take FileViewModel("Homework", "files/hw.pdf", true). getDisplayName stays "Homework". The name has no dot, so getExtension falls back to the link segment "hw.pdf" and returns "pdf", and getKind returns DOCUMENT.

The edge cases come out cleanly. The no-argument constructor leaves both strings null and the flag false. getDisplayName then returns "", extensionOf("") finds no dot and returns "", lastPathSegment(null) returns null, and the kind is OTHER, with no exception anywhere. A link such as "https://example.com" with no name yields a display name of "". A link of "files/docs/" yields "docs", with no extension and kind OTHER. None of these paths can throw, because every substring index is checked before use.

The header comment needs a sentence saying that the derived values are computed on demand and take no part in the parcel, equality or hashing. writeToParcel gets a one-line note that only the three fields travel, so nobody later adds the derived values to the wire format. Locale has to be imported for the case folding. Nothing else in the class changes, and no caller has to change. The adapters can move to getDisplayName in their own time.

A test should pin down the fallback order: a non-blank name wins; a blank or null name falls back to the link segment; and "" comes back when neither helps. It should check query and fragment stripping, trailing slashes, and the scheme-and-host-only link. For extensions it should cover mixed case, a leading dot, a trailing dot and multiple dots, plus the case of a name without an extension paired with a link that has one. It should also confirm that two records differing only in what their derived values would be are still compared by the three fields alone, and that a parcel round trip gives back an equal object with the same derived values.

@@ -2,11 +2,16 @@
  * An immutable, parcelable record of one file: its name, its link and a flag marking it as a
  * resource. Equality and hashing cover all three fields. The parcel carries them in the fixed
  * order fileName, link, isResource, and ParcelCreator reads them back in that order.
+ *
+ * The display name, the extension and the kind of file are worked out on demand from those
+ * three fields. They are not stored and take no part in the parcel, equality or hashing.
  */
 package com.tornetra.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g.r.d.Intrinsics;
@@ -94,8 +99,34 @@
         return fileName;
     }
 
+    // The name to show for the file. A null or blank fileName falls back to the last path
+    // segment of the link, and to an empty string when the link has none either.
+    public final String getDisplayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+
+        String segment = lastPathSegment(link);
+        return segment != null ? segment : "";
+    }
+
     public final String getLink() {
         return link;
+    }
+
+    // The lower-case extension without the dot, or an empty string when there is none. The
+    // display name is tried first, then the link's last segment. Example: "Report.PDF" gives
+    // "pdf"; ".profile" and "notes." give nothing of their own.
+    public final String getExtension() {
+        String extension = extensionOf(getDisplayName());
+        if (extension.length() == 0) {
+            String segment = lastPathSegment(link);
+            if (segment != null) {
+                extension = extensionOf(segment);
+            }
+        }
+
+        return extension;
     }
 
     // The name the info screens read the link by
@@ -104,6 +135,14 @@
         return getLink();
     }
 
+    public final Kind getKind() {
+        return Kind.fromExtension(getExtension());
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
     @Override
     public String toString() {
         return "FileViewModel(filename=" + fileName + ", link=" + link + ", isResource=" + isResource + ")";
@@ -112,10 +151,58 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.c(parcel, "parcel");
+        // Only the three fields travel; the derived values are recomputed on the receiving side.
         parcel.writeString(fileName);
         parcel.writeString(link);
         // The flag is written as 1 or 0, and createFromParcel treats any nonzero value as true.
         parcel.writeInt(isResource ? 1 : 0);
+    }
+
+    // Returns the text after the last '/' of the link's path, with any fragment and query cut
+    // off first, or null when nothing usable is left. Example: "files/a/scan.png?v=2" gives
+    // "scan.png"; a link that is only a scheme and a host gives null.
+    private static String lastPathSegment(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+
+        String segment = path.substring(slash + 1);
+        if (segment.trim().length() == 0) {
+            return null;
+        }
+
+        return segment;
+    }
+
+    // A leading dot marks a hidden name and a trailing dot leaves nothing, so both give "".
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -132,4 +219,56 @@
             return new FileViewModel[size];
         }
     }
+
+    // The broad kind of a file, judged from its extension alone. Anything not listed is OTHER.
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        ARCHIVE,
+        OTHER;
+
+        public static Kind fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                    return IMAGE;
+                case "mp4":
+                case "mov":
+                case "mkv":
+                case "webm":
+                    return VIDEO;
+                case "mp3":
+                case "wav":
+                case "ogg":
+                case "m4a":
+                    return AUDIO;
+                case "pdf":
+                case "doc":
+                case "docx":
+                case "odt":
+                case "rtf":
+                case "txt":
+                case "xls":
+                case "xlsx":
+                case "ppt":
+                case "pptx":
+                    return DOCUMENT;
+                case "zip":
+                case "rar":
+                case "7z":
+                    return ARCHIVE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
